The push tests only show that a message on the logged-in account's own topic reaches the message service. Nothing checks the other side: that a message published on a different account's topic is never handed to the service. If the subscription were ever widened, one account's device states would silently be written into another account's local database and the suite would stay green. Please add a case that logs in as one account, publishes on a foreign account's topic as well as its own, and fails if any recorded service start names the foreign topic.

The push test today logs in as "acc-push", calls subscribeOrReconnect on the shared MqttClientManager, and then publishes one DATA message on "smarthome/acc-push" with a Paho client. The publish sits inside a loop of up to 50 tries with a 200 ms sleep, because the message is QoS 1 and not retained, so anything sent before the subscription exists is lost. After each sleep it asks Robolectric's application shadow for the next started service, and the loop ends on the first one. The test then checks that this intent carries "smarthome/acc-push" under EXTRA_TOPIC and runs the service on it.

That proves delivery on the right topic, but only the positive half. The test publishes on exactly one topic, so it cannot tell an exact subscription from a wildcard one such as a subscription to everything under "smarthome/". Both would pass. What the app needs to hold is isolation between accounts: a push meant for another account must not start MqttMessageService at all, since the service writes whatever it receives into the local DeviceStateBean table.

The new case needs the same publish-and-poll loop as the existing one. Copying the loop would duplicate the connect, the 50-by-200 ms retry and the shadow lookup, so I move that loop into a private static helper that takes the message and a list of topics, publishes the message on each topic in turn once per try, sleeps 200 ms, and returns the first recorded start or null. The existing test then calls it with the single topic "smarthome/acc-push"; its budget, QoS, retain flag and the later assertNotNull stay exactly as they are, and the comment about null meaning no start within the fifty tries still holds.

I considered simply publishing on the foreign topic, waiting a fixed time and asserting that no service was started. That cannot distinguish "filtered correctly" from "the subscription was never made", because the lost-before-subscribe behaviour produces the same empty result. So each try publishes on "smarthome/acc-other" first and on "smarthome/acc-own" second. As soon as the own-topic message shows up, the subscription is known to be live, and any foreign message published in the same try or later had the chance to arrive too.

For the assertion, the first recorded start must name "smarthome/acc-own". A foreign message that got through would most likely be delivered ahead of the own one in that same try, since it comes from the same publisher connection just before it; broker ordering across topics is probably, not certainly, preserved, so I also drain the queue. After a further 200 ms sleep to let stragglers land, the test walks getNextStartedService until it returns null and checks every intent's EXTRA_TOPIC against the own topic. Any intent carrying "smarthome/acc-other" fails the test.

An example: with an exact subscription on "smarthome/acc-own", early tries lose both messages; the first try after subscribing loses nothing, the broker drops the acc-other copy for this client, the own copy starts the service, the helper returns an intent whose topic is "smarthome/acc-own", and the drain finds nothing further or only more own-topic starts. With a wildcard subscription, the same try yields a start with topic "smarthome/acc-other", and the assertEquals on the first intent fails naming both strings.

The message body uses sensor "43", value "03" and generateTime 8 so it cannot collide with the ids used by the other two tests, though the service is never run here; the test only inspects the recorded intents. The account ids "acc-own" and "acc-other" are new, so no subscription from an earlier test can be mistaken for this one, and the existing tearDown already disconnects the shared client and resets the DatabaseManager singleton after each test, so nothing else in teardown needs to change.

Edge cases: if the broker is slow and the own message never arrives within the ten seconds, the helper returns null and assertNotNull fails, the same failure mode as the existing test. The helper disconnects the publisher before returning in the same place the inline loop did, so behaviour on success is unchanged. It uses varargs and a plain for-each loop, nothing newer than the file already relies on, and needs no new import since Intent, MqttClient, MemoryPersistence, RuntimeEnvironment and shadowOf are already imported.

The file header describes each test, so it gains a sentence for the third, and the class javadoc, which currently says only that a push on the account's topic is stored, gains the clause that pushes on other accounts' topics are not delivered. Both would otherwise understate what the class checks.

What the new case pins down is a single property: every service start recorded while the account is subscribed names that account's topic. It loosens no existing check; the first test keeps its topic and stored-value assertions and the second test is untouched.

@@ -4,8 +4,9 @@
  * account's topic, and the app must start MqttMessageService with that topic in the intent. The
  * test runs the service on the captured intent and reads the device state back by sensor id. The
  * second test drives the service directly with two messages, so a typeless message cannot stop the
- * next one. After each test the shared MQTT connection is dropped and the DatabaseManager
- * singleton is set back to null by reflection.
+ * next one. The third test publishes on another account's topic as well as its own and checks that
+ * every recorded service start names its own topic. After each test the shared MQTT connection is
+ * dropped and the DatabaseManager singleton is set back to null by reflection.
  */
 package com.ralmelor.smarthome.services;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A push on the account's topic reaches MqttMessageService through MqttClientManager and is stored. */
+/**
+ * A push on the account's topic reaches MqttMessageService through MqttClientManager and is stored;
+ * a push on another account's topic does not start the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class MqttPushTest {
@@ -73,22 +77,8 @@
         // the end.
         String msg = "{\"type\":\"DATA\",\"alias\":\"\",\"generateTime\":5,"
                 + "\"body\":{\"sensorId\":\"41\",\"containerId\":\"9\",\"jsonData\":{\"value\":\"01\"}}}";
-        MqttClient publisher = new MqttClient(System.getProperty("smarthome.mqtt"), MqttClient.generateClientId(),
-                new MemoryPersistence());
-        publisher.connect();
-        Intent started = null;
         // published until the subscription is in place
-        for (int i = 0; i < 50 && started == null; i++) {
-            // The message is sent with QoS 1 and is not retained, so one sent before the
-            // subscription exists is lost. The loop allows 50 tries of 200 ms, about ten seconds
-            // in all.
-            publisher.publish("smarthome/acc-push", msg.getBytes("UTF-8"), 1, false);
-            Thread.sleep(200);
-            // Robolectric records each startService call, and the first one recorded ends the
-            // loop.
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
-        publisher.disconnect();
+        Intent started = publishUntilServiceStarted(msg, "smarthome/acc-push");
         // Null here means no service was started within the fifty tries.
         assertNotNull(started);
         assertEquals("smarthome/acc-push", started.getStringExtra(MqttMessageService.EXTRA_TOPIC));
@@ -99,6 +89,29 @@
         DaoDeviceStateBean state = DatabaseManager.getInstance().getDeviceStateBeanDao().load("41");
         assertEquals("01", state.getJsonDataValue());
         assertEquals(5, state.getGenerateTime());
+    }
+
+    @Test
+    public void aPushOnAnotherAccountsTopicIsNotDelivered() throws Exception {
+        DaoLoginBean login = new DaoLoginBean();
+        login.setAccountId("acc-own");
+        UserSession.setLoginBean(login);
+        MqttClientManager.getInstance().subscribeOrReconnect();
+
+        String msg = "{\"type\":\"DATA\",\"alias\":\"\",\"generateTime\":8,"
+                + "\"body\":{\"sensorId\":\"43\",\"containerId\":\"9\",\"jsonData\":{\"value\":\"03\"}}}";
+        // Each try publishes on the other account's topic first and then on this account's topic,
+        // so once this account's message arrives the subscription is known to be in place.
+        Intent started = publishUntilServiceStarted(msg, "smarthome/acc-other", "smarthome/acc-own");
+        assertNotNull(started);
+        // Gives a late delivery on the other topic the chance to be recorded before the drain.
+        Thread.sleep(200);
+        // Every service start recorded so far, the first and any still queued, must name this
+        // account's topic; one naming acc-other means that message was delivered.
+        for (Intent next = started; next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            assertEquals("smarthome/acc-own", next.getStringExtra(MqttMessageService.EXTRA_TOPIC));
+        }
     }
 
     @Test
@@ -114,4 +127,29 @@
         // Only sensor 42 from the second message is read, since the first message names no sensor.
         assertEquals("02", DatabaseManager.getInstance().getDeviceStateBeanDao().load("42").getJsonDataValue());
     }
+
+    /**
+     * Publishes msg on each topic in turn, once per try, until Robolectric records a started
+     * service, and returns that intent, or null if none was started within the tries.
+     */
+    private static Intent publishUntilServiceStarted(String msg, String... topics) throws Exception {
+        MqttClient publisher = new MqttClient(System.getProperty("smarthome.mqtt"), MqttClient.generateClientId(),
+                new MemoryPersistence());
+        publisher.connect();
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            // The message is sent with QoS 1 and is not retained, so one sent before the
+            // subscription exists is lost. The loop allows 50 tries of 200 ms, about ten seconds
+            // in all.
+            for (String topic : topics) {
+                publisher.publish(topic, msg.getBytes("UTF-8"), 1, false);
+            }
+            Thread.sleep(200);
+            // Robolectric records each startService call, and the first one recorded ends the
+            // loop.
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        publisher.disconnect();
+        return started;
+    }
 }
